A font resource family that lists two files with the same weight and slant, for example one file for Latin and one for Cyrillic, both regular upright, does not load at all today: the result is null, even though every file is fine on its own. Such a family should load. The file listed first should lead, and later files of the same weight and slant should supply the characters it lacks. Families without such repeats must behave as they do now. This concerns font resource entries only; fonts opened through a ContentResolver stay as they are.

The resource path builds one Font per entry and collects them all in a single FontFamily.Builder: the first font goes into the constructor, every later one through addFont. That builder accepts only one font per combination of weight and slant and throws IllegalArgumentException for a second. The catch inside the loop covers only IOException, so the exception leaves the loop, lands in the outer catch for Exception, and the method returns the typeface variable, which is still null. One repeated style therefore costs the whole family, including the fonts that were already accepted.

Take three entries in this order: a Latin file at 400 upright, a Cyrillic file at 400 upright, and a Latin file at 700 upright. At present the first starts the builder, the second makes addFont throw, the third is never looked at, and the result is null. I want the Latin 400 and 700 fonts to form the first family and the Cyrillic 400 font to form a second one behind it, so that a character missing from the first is looked up in the second before the system fonts are tried.

The platform already has a place for this. Typeface.CustomFallbackBuilder, which the method uses anyway, takes further families through addCustomFallback and searches them in the order they are given. The cheaper remedy would be to widen the inner catch and skip the repeated font as if it had failed to load. That would bring back a typeface, but it would silently drop the Cyrillic file, which is exactly the one the author listed for its extra characters. Skipping suits a font that cannot be read, not one that reads well and merely shares a style.

So I keep a list of family builders instead of one. Each loaded font is offered to the families in order and stays in the first that takes it; if all refuse, it starts a new family at the end. In the example the 700 font is offered to the first family and joins it, even though a second family exists by then. That matters, because bold Latin text has to find its font in the leading family. A third 400 upright file would be refused twice and open a third family.

To find out whether a family has room I let addFont decide and catch IllegalArgumentException around that one call. The builder offers no way to ask which styles it holds, and keeping my own set of styles next to each one would duplicate a rule the platform already enforces. The catch is narrow: building the Font happens before it, so a bad argument there still reaches the outer catch and ends in null.

For a family without repeats nothing should move. With 400 upright and 400 italic, the first family takes both, the list has one element, the loop over fallbacks runs zero times, and the typeface comes from the same family with the same FontStyle as before. An empty list takes over the role of the null builder, so a family in which every entry fails with IOException still returns null. The platform also limits how many families one typeface may hold; going past that throws IllegalArgumentException and ends in null, which is what any repeat gives now.

The comment at the top says the two family methods each fill one builder, so it needs a sentence about repeated resource entries. Font files opened through the ContentResolver keep the single builder. Their list is probably put together by a font provider and not by the app author, so whether its order should decide what leads is a separate question. TypefaceCompat creates this class with a no-argument constructor, and that stays valid.

Tests should pin the three-entry case: a non-null typeface, with a Cyrillic character drawn from the second file and bold Latin text from the 700 file. Swapping the two 400 entries should make the other file lead for characters both contain. A family with distinct styles and one where no entry loads should be checked as well, the latter still giving null.

@@ -3,8 +3,9 @@
  * font files opened through a ContentResolver, or from one resource font. The two family methods
  * add each font that loads to a FontFamily.Builder started by the first success. They skip fonts
  * that fail with IOException, return null when none load, and pick the typeface style from the
- * textStyle bits. Other exceptions end in null. The stream and best-match methods throw, since
- * they are not supported on API 29 and later.
+ * textStyle bits. Resource entries that repeat a weight and slant go to further families, which
+ * the typeface uses as custom fallbacks. Other exceptions end in null. The stream and best-match
+ * methods throw, since they are not supported on API 29 and later.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.provider.FontsContractCompat;
 
 public final class FontFamilyTypefaceLoader extends TypefaceCompatImpl {
+    /**
+     * Adds the font to the first family that has no font of its weight and slant yet, or starts a
+     * new family with it when every family has one.
+     */
+    private static void addToFamilies(List<FontFamily.Builder> families, Font font) {
+        for (FontFamily.Builder family : families) {
+            try {
+                family.addFont(font);
+                return;
+            } catch (IllegalArgumentException e) {
+                // FontFamily.Builder refuses a second font of the same weight and slant.
+            }
+        }
+        families.add(new FontFamily.Builder(font));
+    }
+
     @Override
     public final Typeface createFromFontFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry suggestionItems, Resources resources, int textStyle) {
         Typeface typeface = null;
@@ -30,7 +49,8 @@
             FontResourcesParserCompat.FontFileResourceEntry[] items = suggestionItems.items;
             int length = items.length;
             int italic = 0;
-            FontFamily.Builder builder = null;
+            // The first family leads; the others are fallbacks, searched in list order.
+            List<FontFamily.Builder> families = new ArrayList<>();
             // A failing entry is skipped by the inner catch, so the remaining entries can still
             // form a family.
             for (int index = 0; index < length; index++) {
@@ -38,22 +58,21 @@
                 try {
                     Font font = new Font.Builder(resources, entry.resourceId).setWeight(entry.weight).setSlant(entry.italic ? 1 : 0)
                             .setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-                    // FontFamily.Builder takes its first font in the constructor, so the first
-                    // loaded font creates it and later ones are added.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    addToFamilies(families, font);
                 } catch (IOException e) {}
             }
-            if (builder == null) {
+            if (families.isEmpty()) {
                 return null;
             }
             // Bit 1 of textStyle selects weight 700 over 400 and bit 2 selects slant 1 (italic)
             // over 0. So textStyle 3 gives bold italic, and 0 gives regular upright.
             FontStyle fontStyle = new FontStyle(1 != (textStyle & 1) ? 400 : 700, (textStyle & 2) != 0 ? 1 : italic);
-            typeface = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(families.get(0).build()).setStyle(fontStyle);
+            for (FontFamily.Builder fallback : families.subList(1, families.size())) {
+                typefaceBuilder.addCustomFallback(fallback.build());
+            }
+            typeface = typefaceBuilder.build();
         } catch (Exception e) {}
         return typeface;
     }
